Rewarded results can be wrong or missing because the outcome of a show is kept in state shared by all shows. If an ad never signals that it started, a reward left over from an earlier show makes the close send nothing, and the caller never hears how the show ended. A "not rewarded" result reports the reward time of some earlier show. An ad that signals its reward twice gives the caller two rewards. Each show should report its own outcome exactly once, with a reward time that belongs to that show, or 0 when no reward came.

Today every show from either source records its outcome in two private static fields, `rewarded` and `lastRewardTime`, plus the static `lastClickTime`. The callbacks built in `showExtraAd` and `showCommonAd` clear `rewarded` in `onShowStart`. They set it and `lastRewardTime` in `onRewarded`, and call `statusListener.onResult` there. In `onAdClosed` they read `rewarded` to decide whether a false result is still owed. The header comment promises one `onResult` per show, but that only holds when the ad sends exactly one `onShowStart` before the close and at most one `onRewarded`. Nothing in the class enforces either.

The first way it breaks is a missed start. `rewarded` is reset only in `onShowStart`, so after a rewarded show it stays true until the next start callback. If the next show never sends `onShowStart`, its `onAdClosed` sees `rewarded == true` and skips the false result. `onRewarded` never fires either, so the caller gets no `onResult` at all for that show. Callers rely on this callback. One caller passes a lambda taking `isRewarded` and the activity to `show`. Another uses its own lambda to unblock a server. A silent show leaves either of them waiting.

The second way is stale data. When a show ends without a reward, the false result passes `lastRewardTime`, and that value comes from whatever show was last rewarded. The existing comment in `onAdClosed` even admits it: the value "may be 0 or a time from an earlier show". A caller that reads the third argument as a duration or a timestamp gets a number unrelated to the show it is handling.

The third is repetition. Each `onRewarded` calls `onResult(true, …)` with no guard, so an ad that sends the reward event twice pays the caller twice.

All three come from one cause. The outcome of a show belongs to that show, yet it lives in fields shared by the whole process. The natural home for per-show state is the callback object each show already builds. `showExtraAd` and `showCommonAd` each create a fresh anonymous `RewardAdShowListener` per call, and that object lives exactly as long as the show. I give each of them instance fields: `showStartTime`, `rewardTime`, `rewarded` and `resultDelivered`. I also add a small private `deliverResult(boolean)` that sends `onResult` only the first time it is called for that show. `onRewarded` then records the reward time only on the first reward and calls `deliverResult(true)`. `onAdClosed` calls `deliverResult(false)` when this show saw no reward. The status listener therefore hears at most once per show. When it hears, the times it gets belong to that show.

I keep `lastClickTime` static and still set it in `onShowStart`, because `isIntervalPassed` measures the 4-second gap between shows from it. That is a cross-show throttle and has to stay shared. The reported start time, though, becomes the show's own `showStartTime`, copied from `lastClickTime` at the same moment. For a normal show the value is identical to today's. The static `rewarded` and `lastRewardTime` have no remaining readers once the callbacks hold their own state. Both are private, so I drop them together with the javadoc that describes `rewarded`. That avoids leaving two sources of truth for the same outcome.

I considered simply resetting the static flag in more places, for example in `show()` before dispatching. That would fix the missed-start case for a single show, but a stale reward time would still leak into false results, and duplicate rewards would still send two results. It would also keep two live shows from two sources writing over each other's flag. Per-listener fields fix all three with no new cross-show coupling. I also considered merging the two nearly identical anonymous classes into one shared callback type. That would be a larger reshaping than the fix needs, and it would move the `onAdShowed` and `onAdClicked` handling too. The two callbacks keep their present shape and get the same per-show changes, so they stay in step as the `showCommonAd` javadoc says.

Take an example with the present code. Show A starts at 500 and is rewarded at 1000, so the caller gets `onResult(true, 500, 1000, activity)`. Show B starts at 10000, and the user closes it without a reward. `onShowStart` clears the flag, and the close sends `onResult(false, 10000, 1000, activity)`. The 1000 is show A's reward time. With the new fields, show B's callback has `rewardTime` still at 0 and sends `onResult(false, 10000, 0, activity)`.

Now take the same show A, then a show B whose ad never sends `onShowStart` and is closed without a reward. Today the static `rewarded` is still true from A, so `onAdClosed` sends nothing and the caller hears nothing for B. With the new code, B's own `rewarded` starts false, so the close sends `onResult(false, 0, 0, activity)`. The start time is 0 because this show never reported a start. Before, it would have been A's 500 if anything had been sent. In this case `lastClickTime` is also not refreshed, exactly as today, so the show interval is unchanged.

There are some edge cases. A second `onRewarded` for the same show keeps the first `rewardTime` and sends no second result. It is still forwarded to `adRewardedListener.onRewarded`, as today, because that listener reports ad events rather than outcomes and the class never filtered them. A second `onAdClosed` sends no second false result, since `deliverResult` has already marked the show as delivered. The first result wins. If an ad ever sent its close before its reward, today the caller would get false and then true. Now it gets only the false, which matches the header's promise of one result per show. The order of work inside `onAdClosed` is unchanged: hot-splash refresh, then the caller's `onAdClosed`, then `loadAd`, then the result. I keep the `if (statusListener != null)` check, now inside `deliverResult`, so the callers that pass `null` for both listeners behave as before.

The visible differences for callers are narrow. A false result now reports 0 as the reward time instead of an earlier show's time. A show that missed its start now reports 0 as the start time. A show that used to end silently now gets its false result. Duplicate rewards now give one `onResult`. Rewarded shows with a single start and a single reward report the same three values as before.

The comments change with the code. The file header now says the show-start timer is shared while the rewarded flag, start time and reward time belong to each show's callback. It also says the listener gets at most one result: true at the first reward, or false at close. The class javadoc no longer claims that all state is static. It names what is still shared: the load throttles, the show interval and the listener slot. The `onRewarded` and `onAdClosed` comments in the extra callback now describe the first-reward rule and the 0 reward time instead of the stale value.

A test should drive a fake manager through these sequences and record what the status listener receives. First, a rewarded show followed by an unrewarded one: expect one true result, then one false result with reward time 0. Second, a rewarded show followed by a show without `onShowStart`: expect a false result with start time 0 and reward time 0. Third, two `onRewarded` calls and then a close: expect exactly one true result, while `adRewardedListener.onRewarded` is still called twice. Fourth, the same checks through the common source, so the two callbacks cannot drift apart. It should also check that `isIntervalPassed` still refuses a show within `INTERVAL_4S_MS` of a start and allows one exactly at that gap, since that shared timing is meant to stay untouched.

@@ -3,9 +3,9 @@
  * and starts a load when neither is ready. Loading picks exactly one source via
  * AdControl.isAllowedCountry(), and each source is throttled by its own last-load timestamp. Load
  * results from either manager pass through a per-source listener into the single static adListener
- * slot. During a show, the callbacks update shared static timers and the rewarded flag, so the
- * status listener gets one onResult per show: true at reward time, or false at close if no reward
- * came.
+ * slot. During a show, the callbacks update the shared show-start timer, while the rewarded flag,
+ * start time and reward time live on that show's own callback, so the status listener gets at most
+ * one onResult per show: true at the first reward, or false at close if no reward came.
  */
 package com.telsavio.handler.handler;
 
@@ -18,8 +18,8 @@
 
 /**
  * Static helper that shows a rewarded ad from one of two sources, preferring the
- * extra source over the common one. All state is static, so timers and flags are shared by
- * every caller in the process.
+ * extra source over the common one. Load throttles, the show interval and the listener slot are
+ * static and shared by every caller in the process; the outcome of a show is kept per show.
  */
 public class RewardedAds extends AdControl {
 
@@ -34,17 +34,11 @@
      * since the current time is far beyond any interval.
      */
     private static long lastClickTime = 0L;
-    private static long lastRewardTime = 0L;
     /**
      * Per-source load throttles; at 0 the first load of each source is never skipped.
      */
     private static long lastCommonLoadTime = 0L;
     private static long lastExtraLoadTime = 0L;
-    /**
-     * Cleared in onShowStart and set in onRewarded; onAdClosed reads it to decide whether a false
-     * result is still owed.
-     */
-    private static boolean rewarded;
 
     /**
      * Only loaded ads are forwarded. onAdLoadFailed is deliberately empty for both sources.
@@ -207,6 +201,20 @@
     private static void showExtraAd(@NonNull Activity activity, String scenesName,
                                          com.telsavio.handler.ShowResultListener statusListener, CompsToggleOverflow.RewardAdShowListener adRewardedListener) {
         com.telsavio.handler.manager.ExtraRewardManager.getInstance().show(activity, scenesName, new CompsToggleOverflow.RewardAdShowListener() {
+            // Outcome state of this show only. A start or reward time from an earlier show never
+            // reaches this show's result, and the status listener hears at most once.
+            private long showStartTime = 0L;
+            private long rewardTime = 0L;
+            private boolean rewarded = false;
+            private boolean resultDelivered = false;
+
+            private void deliverResult(boolean result) {
+                if (resultDelivered) return;
+                resultDelivered = true;
+                if (statusListener != null)
+                    statusListener.onResult(result, showStartTime, rewardTime, activity);
+            }
+
             @Override
             public void onAdShowed(String adId, String adUnitId, String adInfo) {
                 // AdControl.requestAd runs before onAdShowed is forwarded to the caller.
@@ -219,20 +227,23 @@
             public void onShowStart(String adId, String adUnitId, String adInfo) {
                 // Marks the show start time. The next show is refused until INTERVAL_4S_MS has
                 // passed from this moment, and onResult reports this value as the click time.
+                // If onShowStart never arrives, the result reports 0 as the click time.
                 lastClickTime = System.currentTimeMillis();
-                rewarded = false;
+                showStartTime = lastClickTime;
                 if (adRewardedListener != null)
                     adRewardedListener.onShowStart(adId, adUnitId, adInfo);
             }
 
             @Override
             public void onRewarded(String adId, String adUnitId, String adInfo) {
-                // The true result is delivered here, at reward time rather than at close;
-                // onAdClosed then skips its result because rewarded is true.
-                lastRewardTime = System.currentTimeMillis();
-                rewarded = true;
-                if (statusListener != null)
-                    statusListener.onResult(rewarded, lastClickTime, lastRewardTime, activity);
+                // The true result is delivered at the first reward rather than at close. A repeated
+                // onRewarded keeps the first reward time and gives no second result, but is still
+                // forwarded to adRewardedListener.
+                if (!rewarded) {
+                    rewardTime = System.currentTimeMillis();
+                    rewarded = true;
+                }
+                deliverResult(true);
                 if (adRewardedListener != null)
                     adRewardedListener.onRewarded(adId, adUnitId, adInfo);
             }
@@ -245,12 +256,10 @@
                 if (adRewardedListener != null)
                     adRewardedListener.onAdClosed(adId, adUnitId, adInfo);
                 RewardedAds.loadAd(activity, scenesName);
-                // With a false result, lastRewardTime is whatever the last reward set, which may
-                // be 0 or a time from an earlier show.
-                if (!rewarded) {
-                    if (statusListener != null)
-                        statusListener.onResult(rewarded, lastClickTime, lastRewardTime, activity);
-                }
+                // Without a reward this show's false result carries 0 as the reward time. After a
+                // reward the true result has already been delivered, so nothing more is sent.
+                if (!rewarded)
+                    deliverResult(false);
             }
 
             @Override
@@ -271,6 +280,18 @@
     private static void showCommonAd(@NonNull Activity activity, String scenesName,
                                    com.telsavio.handler.ShowResultListener statusListener, CompsToggleOverflow.RewardAdShowListener adRewardedListener) {
         CommonRewardManager.getInstance().show(activity, scenesName, new CompsToggleOverflow.RewardAdShowListener() {
+            private long showStartTime = 0L;
+            private long rewardTime = 0L;
+            private boolean rewarded = false;
+            private boolean resultDelivered = false;
+
+            private void deliverResult(boolean result) {
+                if (resultDelivered) return;
+                resultDelivered = true;
+                if (statusListener != null)
+                    statusListener.onResult(result, showStartTime, rewardTime, activity);
+            }
+
             @Override
             public void onAdShowed(String adId, String adUnitId, String adInfo) {
                 AdControl.requestAd(adRewardedListener, adId, adUnitId, adInfo, scenesName);
@@ -281,17 +302,18 @@
             @Override
             public void onShowStart(String adId, String adUnitId, String adInfo) {
                 lastClickTime = System.currentTimeMillis();
-                rewarded = false;
+                showStartTime = lastClickTime;
                 if (adRewardedListener != null)
                     adRewardedListener.onShowStart(adId, adUnitId, adInfo);
             }
 
             @Override
             public void onRewarded(String adId, String adUnitId, String adInfo) {
-                lastRewardTime = System.currentTimeMillis();
-                rewarded = true;
-                if (statusListener != null)
-                    statusListener.onResult(rewarded, lastClickTime, lastRewardTime, activity);
+                if (!rewarded) {
+                    rewardTime = System.currentTimeMillis();
+                    rewarded = true;
+                }
+                deliverResult(true);
                 if (adRewardedListener != null)
                     adRewardedListener.onRewarded(adId, adUnitId, adInfo);
             }
@@ -302,10 +324,8 @@
                 if (adRewardedListener != null)
                     adRewardedListener.onAdClosed(adId, adUnitId, adInfo);
                 RewardedAds.loadAd(activity, scenesName);
-                if (!rewarded) {
-                    if (statusListener != null)
-                        statusListener.onResult(rewarded, lastClickTime, lastRewardTime, activity);
-                }
+                if (!rewarded)
+                    deliverResult(false);
             }
 
             @Override
